The factories for struct field types and struct types fail or substitute values with no trace. When a fixed-array field type is given a zero or negative length, the exception carries no message, and nothing says which field id or which length was rejected. An empty field list quietly becomes the shared empty struct type, which is hard to spot when a struct read from data turns out to have no fields. The factory should record the rejected field id and length, and note when an empty struct type is substituted. Thrown exceptions and return values stay as they are.

The two fixed-array factories, `createFieldTypeSingleFiexdArray` and `createFieldTypeStructFiexdArray`, guard their length with a bare `TsIllegalArgumentRtException.checkTrue( aArrayLength <= 0 )`. The only form of that call used here takes just the boolean. The exception therefore has no way to say which field id was involved or what length was passed. When a type description is assembled from external data, and DvReader does build field types and struct types through these factories, a failure is a naked illegal-argument exception with no context.

The three `createStructType` overloads share a second quiet spot. An empty list or array is not an error. Each returns the shared `IStructType.NULL`, and `DvReader` hands the result of `createStructType( fields )` straight back. If a reader bug or bad input produces an empty field list, the program carries on with a struct type that has no fields, and nothing records that the substitution took place. This is correct behaviour, but it is invisible, and that is the diagnostic gap.

I could make the exceptions carry messages. That would depend on an overload or constructor of `TsIllegalArgumentRtException` that this class does not use, and I don't want to rest on that. Changing the exception type to a standard one that takes a message would change what callers catch. So the exception stays exactly as it is, and the context goes into a log record. `java.util.logging` is in the standard library and needs no new dependency. I add a private static `Logger` named after the class, with imports for `Logger` and `Level`.

For the length check I add a private helper, `checkFixedArrayLength( aId, aArrayLength )`. It logs a WARNING with the field id and the length when the length is zero or negative, then calls the same `checkTrue( aArrayLength <= 0 )`. The condition is copied verbatim so the set of rejected values does not move: 0 and every negative length are rejected, and 1 and above are accepted. Both fixed-array factories call the helper in place of the bare check. The id is the only identifying datum available at that point, so it goes into the message. The length goes in through `String.valueOf`, so MessageFormat does not apply digit grouping to large negative numbers.

I choose WARNING and not SEVERE because the exception still propagates. A caller that expects rejection and handles it should not fill the log with errors. The record exists so that an unhandled failure can be traced back to its field. The helper is private, so no public names change.

For the empty struct case I add a second private helper, `emptyStructType( aSource )`. It logs at FINE, guarded by `isLoggable`, and returns `IStructType.NULL`. Each of the three overloads calls it with a short label for its argument kind: "IStridablesList", "IList" and "array". FINE is the right level here because an empty struct type is legitimate and may be requested often, so the record should only appear when someone turns up detail for this logger. Each overload still returns the same shared constant, so identity comparisons against `IStructType.NULL` elsewhere keep working. In the array overload, `ErrorUtils.checkArrayArg` still runs first and is untouched.

I leave `createField` and `createStruct` alone. They only dispatch on the struct and array flags of the field type and have no silent failure or substitution of their own. Logging every dispatch would be noise. The comments on the fixed-array factories and the first `createStructType` overload describe the rules, so I extend them to mention the new records, keeping them accurate.

Here are two examples. `createFieldTypeSingleFiexdArray( "temp", "...", t, 0 )` today throws `TsIllegalArgumentRtException` and nothing else happens. With the helpers, a WARNING record reads "Field type 'temp': fixed array length must be 1 or more, got 0", and then the same exception is thrown. The doubled quotes in the pattern are MessageFormat's escape for a literal apostrophe. `createFieldTypeStructFiexdArray( "pts", "...", st, 3 )` logs nothing and returns a field type of length 3, as before. `createStructType( new IFieldType[0] )` returns `IStructType.NULL` in both cases, and with FINE enabled it also logs that the array source was empty.

For tests, I would capture the class logger with a handler. The test should check that a length of 0 and a length of -1 each produce exactly one WARNING record naming the id, and that the exception type is unchanged. It should also check that a length of 1 produces no record. For the empty struct overloads, it should check that the returned object is still the same instance as `IStructType.NULL`, and that a FINE record appears only when the level allows it.

Nothing that callers use changes. `DvReader` still gets the same struct types and field types, and `StructValue`'s calls to `createField` are not affected. The only observable difference is the new log records.

@@ -1,4 +1,7 @@
 package ru.miverex.tslib.datavalue.struct.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.miverex.tslib.datavalue.IDataType;
 import ru.miverex.tslib.datavalue.struct.IField;
@@ -27,6 +30,39 @@
     // nop
   }
 
+  /**
+   * Журнал диагностических сообщений фабрики.
+   */
+  private static final Logger LOG = Logger.getLogger( DvStructUtils.class.getName() );
+
+  /**
+   * Checks the fixed array length, logging the rejected field id and length before throwing.
+   *
+   * @param aId String - field type id, used only in the log record
+   * @param aArrayLength int - requested fixed array length
+   * @throws TsIllegalArgumentRtException aArrayLength <= 0
+   */
+  private static void checkFixedArrayLength( String aId, int aArrayLength ) {
+    if( aArrayLength <= 0 ) {
+      LOG.log( Level.WARNING, "Field type ''{0}'': fixed array length must be 1 or more, got {1}",
+          new Object[] { aId, String.valueOf( aArrayLength ) } );
+    }
+    TsIllegalArgumentRtException.checkTrue( aArrayLength <= 0 );
+  }
+
+  /**
+   * Returns the shared empty struct type and records the substitution at FINE level.
+   *
+   * @param aSource String - kind of the empty argument, used only in the log record
+   * @return {@link IStructType} - always {@link IStructType#NULL}
+   */
+  private static IStructType emptyStructType( String aSource ) {
+    if( LOG.isLoggable( Level.FINE ) ) {
+      LOG.log( Level.FINE, "createStructType({0}): no field types, returning shared IStructType.NULL", aSource );
+    }
+    return IStructType.NULL;
+  }
+
   // ------------------------------------------------------------------------------------
   // Типы полей
   //
@@ -57,8 +93,9 @@
   public static IFieldType createFieldTypeSingleFiexdArray( String aId, String aDescr, IDataType aFieldType,
       int aArrayLength ) {
     // Zero and negative lengths are rejected, since 0 would make a variable-length array and -1 a
-    // single value. A length of 3 gives fixedArrayLength() 3 and isFixedLength() true.
-    TsIllegalArgumentRtException.checkTrue( aArrayLength <= 0 );
+    // single value. A length of 3 gives fixedArrayLength() 3 and isFixedLength() true. A rejected
+    // length is logged as a warning with the field id before the exception is thrown.
+    checkFixedArrayLength( aId, aArrayLength );
     return new FieldType( aId, aDescr, aFieldType, aArrayLength );
   }
 
@@ -100,8 +137,9 @@
    */
   public static IFieldType createFieldTypeStructFiexdArray( String aId, String aDescr, IStructType aFieldType,
       int aArrayLength ) {
-    // Same rule as the simple fixed-array factory: only lengths of 1 or more are accepted.
-    TsIllegalArgumentRtException.checkTrue( aArrayLength <= 0 );
+    // Same rule and same warning as the simple fixed-array factory: only lengths of 1 or more are
+    // accepted.
+    checkFixedArrayLength( aId, aArrayLength );
     return new FieldType( aId, aDescr, aFieldType, aArrayLength );
   }
 
@@ -129,10 +167,11 @@
    */
   public static IStructType createStructType( IStridablesList<IFieldType> aFieldTypes ) {
     // An empty list is not an error. It yields the shared IStructType.NULL instead of a new
-    // StructType, so callers must not expect a distinct instance per call.
+    // StructType, so callers must not expect a distinct instance per call. The substitution is
+    // logged at FINE level.
     TsNullArgumentRtException.checkNull( aFieldTypes );
     if( aFieldTypes.size() == 0 ) {
-      return IStructType.NULL;
+      return emptyStructType( "IStridablesList" );
     }
     return new StructType( aFieldTypes );
   }
@@ -146,7 +185,7 @@
   public static IStructType createStructType( IList<IFieldType> aFieldTypes ) {
     TsNullArgumentRtException.checkNull( aFieldTypes );
     if( aFieldTypes.size() == 0 ) {
-      return IStructType.NULL;
+      return emptyStructType( "IList" );
     }
     return new StructType( aFieldTypes );
   }
@@ -162,7 +201,7 @@
     // IStructType.NULL.
     ErrorUtils.checkArrayArg( aFieldTypes );
     if( aFieldTypes.length == 0 ) {
-      return IStructType.NULL;
+      return emptyStructType( "array" );
     }
     return new StructType( aFieldTypes );
   }
